The list of switches can only be changed one row at a time. With a long list of apps, turning everything on or off means flipping every row by hand. There is also no way for the screen around the list to learn how many switches are on, so a "toggle all" control or a counter cannot stay in step with the rows. I want to turn every listed switch on or off in one step, and to be told how many are on each time that count changes. As before, nothing is saved until the selection is saved explicitly.

Today the adapter keeps a set, selectedIds, loaded from ConfigLock.getDisallowedApps. An id in that set means its row's switch is off. The only way the set changes is updateSelection, which a row's switch listener calls. Turning a switch on removes the id, and turning it off adds it. Nothing is written back until saveSelection runs. So the adapter has no bulk operation at all. A screen that wants an "allow all" or "block all" control has no entry point. It cannot walk the views itself either, because a ListView only holds views for the rows on screen. Flipping those would miss every row that is scrolled away.

The second gap is feedback. The adapter never reports when the set changes. A master switch or a label like "3 of 12 allowed" has no way to stay correct as the user toggles rows one by one. It would have to dig into selectedIds, which is private.

I want the bulk operation to work on the data, not on views. It will be a public setAllChecked(boolean checked) that loops over items. For true it removes each item's id from selectedIds, and for false it adds it. Then it calls notifyDataSetChanged so the visible rows rebind. This is the same add and remove logic as updateSelection, applied to every listed item. getView already reads each row's state from selectedIds, clearing the old listener before setChecked, so rebinding draws the new state without firing any listener. That means the bulk change cannot loop back and flip ids for the wrong item.

One choice matters for stored data. selectedIds comes from saved settings, so it can hold ids that match no item in the current list, for example an app that was uninstalled or filtered out by the caller. setAllChecked(true) should not simply clear the set, because that would drop those unlisted ids on the next saveSelection. Looping over items and removing only their ids leaves the others alone. Clearing the set would be shorter, but it would quietly change what gets saved for entries the user never saw. Adding with false is harmless either way, because adding an id that is already present does nothing to a set.

If items is null, setItems has not been called yet, and getCount already treats that as zero rows. setAllChecked will return early in that case, so a master control pressed before the list loads does nothing.

For feedback I add a small listener interface inside the adapter, OnSelectionChangedListener, with one method, onSelectionChanged(int checkedCount, int totalCount). Callers set it with setOnSelectionChangedListener. I am passing counts rather than the set because the set is the adapter's private working copy, and handing it out would let callers change it behind the adapter's back. The counts are all a master switch or a label needs. Next to it I add getCheckedCount, which counts listed items whose id is absent from selectedIds, and areAllChecked, which is true only when there is at least one row and every row is on. Requiring at least one row keeps an empty list from showing a master switch that is on.

The listener is told from three places: at the end of updateSelection after a single row changes, at the end of setAllChecked, and after setItems replaces the list, since the counts change then too. A private notifySelectionChanged holds the null check and the call, so those three places stay one line each. Because getView sets the row listener to null before setChecked, merely scrolling or rebinding never calls updateSelection, so the callback only fires for real changes and list loads. The user-visible default does not change: with no listener set, the adapter behaves exactly as now apart from the new public methods.

Here is an example. Suppose items have ids a, b, c and the loaded set is {b, x}, where x belongs to no listed item. Under the present lines the rows read on, off, on, and the only way to reach all-off is two separate taps. With the new lines, getCheckedCount returns 2. Then setAllChecked(false) makes the set {b, x, a, c}, every row reads off, and the listener receives (0, 3). After that, setAllChecked(true) removes a, b and c. The set becomes {x}, the listener receives (3, 3), areAllChecked is true, and x is still there for saveSelection to write back.

The header comment and updateSelection's comment both describe how the set changes, so both need a sentence. The header should say that bulk changes are also in memory only and must be saved like single toggles. The method comment should say the listener is told afterwards. The comment on the selectedIds field stays true as it is.

A test should pin down the unlisted-id case above: after setAllChecked(true), x is still in what saveSelection hands to ConfigLock. It should check that setAllChecked on an adapter without items neither throws nor calls the listener. It should check that areAllChecked is false for an empty list. It should check that toggling one row reports counts that match getCheckedCount. A test with a duplicate id in items would also be useful. In that case both rows follow the same set entry, and getCheckedCount counts each row, which matches what the list shows.

@@ -2,7 +2,9 @@
  * Shows a list of entries, each with an icon, a title and a switch, and keeps a set of ids whose
  * switches are off. The set is loaded from ConfigLock when the adapter is built and changed in
  * memory as switches toggle. It is written back only when saveSelection is called, so callers must
- * call it to keep the changes.
+ * call it to keep the changes. All listed switches can also be turned on or off at once, which is
+ * kept in memory in the same way, and an optional listener is told how many switches are on after
+ * every change.
  */
 package app.adapter;
 
@@ -32,6 +34,7 @@
      */
     private Set<String> selectedIds;
     private List<SelectableItem> items;
+    private OnSelectionChangedListener selectionListener;
 
     public CheckedItemAdapter(Context context) {
         this.context = context;
@@ -41,6 +44,7 @@
     public void setItems(List<SelectableItem> items) {
         this.items = items;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -95,7 +99,7 @@
     }
     /**
      * Turning a switch on removes the id and turning it off adds it; adding an id that is already
-     * present leaves the set unchanged.
+     * present leaves the set unchanged. The selection listener, if any, is told afterwards.
      */
     private void updateSelection(SelectableItem item, CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -103,10 +107,69 @@
         } else {
             selectedIds.add(item.getId());
         }
+        notifySelectionChanged();
     }
 
     public void saveSelection() {
         ConfigLock.saveDisallowedApps(context, selectedIds);
+    }
+
+    /**
+     * Turns every listed switch on or off at once. Only ids of the current items are touched; ids
+     * in the set that belong to no listed item are kept as they are. Like single toggles, the
+     * result stays in memory until saveSelection is called.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (SelectableItem item : items) {
+            if (checked) {
+                selectedIds.remove(item.getId());
+            } else {
+                selectedIds.add(item.getId());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the listed items whose switch is on, that is whose id is absent from the set.
+     */
+    public int getCheckedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SelectableItem item : items) {
+            if (!selectedIds.contains(item.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row's switch is on.
+     */
+    public boolean areAllChecked() {
+        int total = getCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     public static class ItemHolder {
